Reminders need both the app's notifications and the reminder channel to be switched on. When either is off, the user has no direct way to the setting that blocks them, although exact alarms already have such a shortcut. Let a screen send the user to the notification setting that is actually in the way, on every supported Android version. When reminders count as enabled must not change.

`notificationsEnabled()` combines two separate user choices into one Boolean: `areNotificationsEnabled()` for the whole app, and the importance of the channel `CHANNEL_ID`. A false result therefore does not say which of the two is off. The companion object already has `navigateToExactAlarmSettings(activity)` for the exact alarm permission, but it has no equivalent for notifications. The video screens that schedule reminders can explain the problem at best, and the user then has to find the right switch alone.

The simplest answer would be to always open the app's notification screen. That is a poor fit when only the reminder channel is blocked, because the main switch there is already on and the user still has to find the channel. I prefer to repeat the distinction that the check makes and open the channel's own screen in that case. To keep the two decisions consistent, the importance comparison moves into a private companion helper, `isChannelBlocked`, which both `notificationsEnabled()` and the new navigation call. I put the navigation in the companion, with an `Activity` parameter, so that it is called in the same way as the exact alarm one.

Take Android 14 with app notifications on and the channel's importance at `IMPORTANCE_NONE`. Today `notificationsEnabled()` gives false and nothing here leads further. With the change it still gives false, and the new function opens the channel screen for `media_reminders`. If app notifications are off, the app's notification screen opens whatever the channel's importance is, because unblocking the channel alone would not help. A user who has switched off both therefore reaches the app screen first, and the channel screen on a second call once the app switch is on.

Below Android 8 there are no channels, so `getNotificationChannel` yields null. The present comparison, null `!= IMPORTANCE_NONE`, is true and passes. In the helper, null `== IMPORTANCE_NONE` is false, so the channel does not count as blocked and the negated result still passes. The two notification settings actions only exist from Android 8, so older versions get the application details screen, addressed with a package URI. Also, the channel screen is only chosen when the channel was found with importance none, so it never opens for a channel that does not exist yet.

Tests should pin down the intent for each case: the channel action with both the package and the channel id when only the channel is blocked, the app notification action when app notifications are off, also with the channel blocked at the same time, and the details action on Android 7. One more case should confirm that a missing channel still counts as enabled while app notifications are on. Existing callers need no change, but the screens still have to call the new function where they tell the user that notifications are off.

@@ -82,9 +82,7 @@
 
     private fun notificationsEnabled(): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
-        // Below Android 8 there are no channels, so the null importance passes this check.
-        return notificationManager.areNotificationsEnabled() &&
-            notificationManager.getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
+        return notificationManager.areNotificationsEnabled() && !isChannelBlocked(notificationManager)
     }
 
     private fun createChannel() {
@@ -112,6 +110,32 @@
         internal const val CHANNEL_ID = "media_reminders"
         private const val PREFERENCES = "media_reminders"
 
+        /** Below Android 8 there are no channels, so the null importance does not count as blocked. */
+        private fun isChannelBlocked(notificationManager: NotificationManagerCompat): Boolean =
+            notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+
+        /**
+         * Opens the setting behind [MediaSchedulerState.NOTIFICATION_DISABLED]: the reminder channel when only that is
+         * blocked, otherwise the notifications of the whole app.
+         */
+        fun navigateToNotificationSettings(activity: Activity) {
+            val notificationManager = NotificationManagerCompat.from(activity)
+            val intent = when {
+                // The notification settings screens exist from Android 8; before that the app's details lead there.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+                // With the app's notifications off, unblocking the channel alone would not help.
+                notificationManager.areNotificationsEnabled() && isChannelBlocked(notificationManager) ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+                else ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            activity.startActivity(intent)
+        }
+
         /** Android 12 and later ask the user to allow exact alarms. */
         fun navigateToExactAlarmSettings(activity: Activity) {
             // Below Android 12 nothing opens; the package URI points the settings screen at this
